The bind method for audit rows repeats the same layout work in its approved and rejected branches. Both hide the refuse and agree buttons and the creation time, show the state label and the audit date, and colour the date the same grey. The only differences are the label text and its colour. The statuses 1, 2 and 3 and the colour strings are bare literals scattered through the branches. Any tweak to how a decided row looks has to be made twice and can drift. I'd like this logic collapsed so each row state is described once. Every status must keep rendering exactly as it does now.

Today `convert` reads `item.getStatus()` into `auditStatus` and runs one of three branches. For 1 it shows `tvRefuse` and `tvAgree`, hides `tvState` and `tvDateAdded`, clears `iv_state` with resource 0 and un-hides `tv_time`. For 2 and 3 it hides both buttons, shows `tvState`, hides `tv_time`, shows `tvDateAdded` and colours it `#B0B2BF`. It then fills the date with `item.getAuditTime()`. Between those two branches only the label text and its colour differ: "已通过审核" in `#4DE894` for 2, and "已驳回 • " plus the reason in `#EB544D` for 3. The statements are even in a different order in each, which makes the sameness harder to see.

That duplication is the weakness. If a designer changes the audit date colour, or a decided row gains a view to hide, the maintainer has to find and change two blocks that look different but do the same thing. The magic numbers 1, 2 and 3 only make sense through the Chinese comments and the explanatory comment above them.

My plan is to pull the decided layout into one private method. It takes the holder, the four text views, the label text, the label colour and the audit time. The approved and rejected branches each shrink to a single call. Hiding or showing the two action buttons happens in both the pending path and the decided path, so it gets a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The statuses and the three colour strings become private constants at the top of the class. They are private, so the constructor the fragment calls, `new ExamineTabAdapter(status)`, is untouched.

I keep the `if / else if / else if` chain rather than folding it to "pending versus everything else". The current code does nothing for a status outside 1–3. A recycled row with such a status keeps whatever the previous bind left. Collapsing the chain to two cases would quietly render unknown statuses as decided rows, and this refactor must not change that. The comment above the chain will say that other values leave the views as they were.

I also looked at a single method that takes a "decided" flag and handles pending as well. The pending path does things the decided path never touches: it clears `iv_state` and never writes `tvState`'s text or colour. The decided paths never touch `iv_state`. Merging them would mean either adding writes the current code doesn't make or threading nullable arguments through. Keeping pending inline with its existing comment is clearer and preserves exactly which views each state writes.

The parameter types for the label and the time are `CharSequence`. `TextView.setText` is what receives them today, so whatever `getAuditTime()` returns is already accepted there. `Color.parseColor` still gets the same string literals through the constants, so no colour changes.

Order of calls inside a branch is not observable: all of them are visibility, text or colour setters on distinct views within one bind. Putting the decided steps into one fixed order therefore changes nothing on screen. The trailing chain that sets `tv_nickname`, `tv_label` and `tv_time` on every bind stays where it is. The comment after the chain, about `tv_time` visibility having been chosen above, stays true because the helper still calls `helper.setGone(R.id.tv_time, true)`.

Take a rejected item with reason "spam" and audit time "2023-05-01". Before, the third branch shows `tvState` as "已驳回 • spam" in `#EB544D` and `tvDateAdded` as "2023-05-01" in `#B0B2BF`, with the buttons and `tv_time` gone. After, the rejected branch passes "已驳回 • spam", `COLOR_REJECTED` and the time to the shared method, which produces the same four views in the same states. For an approved item, the label is "已通过审核" in `#4DE894` and the rest is identical. For a status of 5, neither version enters any branch, so only the avatar, nickname, label and creation time are rewritten.

A test with a bound holder should pin down a few things. For each of statuses 1, 2 and 3 it should check the visibility of `tv_refuse`, `tv_agree`, `tv_state`, `tv_date_added` and `tv_time`, plus the text and colour of `tv_state` and `tv_date_added`. Rebinding a holder that last showed a rejected row with a pending item should bring the buttons and `tv_time` back and hide the state and date. Binding an out-of-range status after a decided row should leave the decided layout in place, which documents the preserved behaviour.

Nothing outside this class needs to change. The child click ids registered in the constructor, the unused `status` field and the `gv_photo` lookup all stay as they are.

@@ -21,6 +21,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ExamineTabAdapter extends CommonQuickAdapter<ExamineTabBean> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final String COLOR_APPROVED = "#4DE894";
+    private static final String COLOR_REJECTED = "#EB544D";
+    private static final String COLOR_AUDIT_TIME = "#B0B2BF";
+
     private final int status;
 
     public ExamineTabAdapter(int status) {
@@ -43,13 +50,11 @@
         ImageLoaderUtils.display(imageView.getContext(), imageView, AppConfig.getImageUrl(item.getAvatar()));
 
         // The status comes from getStatus here; 1, 2 and 3 select the pending, approved and
-        // rejected layouts.
+        // rejected layouts. Any other value leaves the views as they were bound before.
         int auditStatus = item.getStatus();
-        //未处理
-        if (auditStatus == 1) {
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
-
+        if (auditStatus == STATUS_PENDING) {
+            //未处理
+            setActionsVisible(tvRefuse, tvAgree, true);
             tvState.setVisibility(View.GONE);
             tvDateAdded.setVisibility(View.GONE);
 
@@ -57,36 +62,15 @@
             // place of the audit date.
             helper.setImageResource(R.id.iv_state, 0);
             helper.setGone(R.id.tv_time, false);
-        } else if (auditStatus == 2) {
+        } else if (auditStatus == STATUS_APPROVED) {
             //已通过
-            tvRefuse.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-
-            tvState.setVisibility(View.VISIBLE);
-            // Decided rows hide the creation time and show the audit date beneath a colored state
-            // label.
-            helper.setGone(R.id.tv_time, true);
-            tvState.setText("已通过审核");
-            tvState.setTextColor(Color.parseColor("#4DE894"));
-            tvDateAdded.setTextColor(Color.parseColor("#B0B2BF"));
-
-            tvDateAdded.setVisibility(View.VISIBLE);
-            tvDateAdded.setText(item.getAuditTime());
-        } else if (auditStatus == 3) {
+            showDecided(helper, tvRefuse, tvAgree, tvState, tvDateAdded,
+                    "已通过审核", COLOR_APPROVED, item.getAuditTime());
+        } else if (auditStatus == STATUS_REJECTED) {
             //驳回
-            tvRefuse.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-
-            tvState.setVisibility(View.VISIBLE);
-
-            tvDateAdded.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_time, true);
             // The reason is appended after a bullet, so a reason "spam" reads "已驳回 • spam".
-            tvState.setText("已驳回 • " + item.getReasonsRejection());
-            tvState.setTextColor(Color.parseColor("#EB544D"));
-            tvDateAdded.setTextColor(Color.parseColor("#B0B2BF"));
-            tvDateAdded.setText(item.getAuditTime());
-
+            showDecided(helper, tvRefuse, tvAgree, tvState, tvDateAdded,
+                    "已驳回 • " + item.getReasonsRejection(), COLOR_REJECTED, item.getAuditTime());
         }
         // These texts are set on every bind, including tv_time, whose visibility the branch above
         // has already chosen.
@@ -94,4 +78,29 @@
                 .setText(R.id.tv_label, item.getTagName())
                 .setText(R.id.tv_time, item.getCreateTime());
     }
+
+    /**
+     * Decided rows hide the action buttons and the creation time, and show the audit date beneath
+     * a colored state label.
+     */
+    private void showDecided(BaseViewHolder helper, TextView tvRefuse, TextView tvAgree,
+                             TextView tvState, TextView tvDateAdded,
+                             CharSequence stateText, String stateColor, CharSequence auditTime) {
+        setActionsVisible(tvRefuse, tvAgree, false);
+        helper.setGone(R.id.tv_time, true);
+
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(stateText);
+        tvState.setTextColor(Color.parseColor(stateColor));
+
+        tvDateAdded.setVisibility(View.VISIBLE);
+        tvDateAdded.setTextColor(Color.parseColor(COLOR_AUDIT_TIME));
+        tvDateAdded.setText(auditTime);
+    }
+
+    private void setActionsVisible(TextView tvRefuse, TextView tvAgree, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRefuse.setVisibility(visibility);
+        tvAgree.setVisibility(visibility);
+    }
 }
